The REPL console forgets every command once Enter is pressed. Typing a long form again means retyping it in full. Up and Down have no console meaning today. They only move the caret into the output above, and the next typed character then jumps back to the end. The console should behave like other REPL prompts. Up should bring back earlier commands, newest first. Down should walk forward again and finally restore what was being typed. Blank lines and immediate repeats should not clutter the recall. Commands should still be recallable after the console's streams are replaced for a restarted REPL.

The console keeps the editable command as the text from `commandStart` to the end of the document. `keyPressed` handles Enter, Ctrl+D, Ctrl+C, Backspace, Left, Delete and Home. Everything else falls through to the default branch, so the text area's own actions run. Up and Down are among those keys. Pressing Up at the prompt just moves the caret to the line above, which is output or an earlier command. Nothing breaks, because `keyTyped` moves the caret back to the end before the next character lands. But the user gets nothing useful from the key, and a command that has been sent exists only as fixed text in the scrollback.

An example shows the gap. Say the user enters `(+ 1 1)` and then `(* 6 7)`, types `(def` and presses Up. Today the caret moves up a line into the output, and the prompt still shows `(def`. After the change, the prompt shows `(* 6 7)` in place of `(def`. A second Up shows `(+ 1 1)`. A third Up does nothing, because there is nothing older. Down goes back to `(* 6 7)`, and one more Down brings back `(def` exactly as it was left.

I want the history to record lines that were shown at the prompt and sent, so `enterLine` is where they get recorded. `enterLine` is what Enter calls. Its doc describes it as the same as typing a line and pressing Enter, so a line entered programmatically joining the recall list matches that promise. I do not record in `acceptLine`. The field comment on `commandStart` says other threads reset it through `acceptLine`, so that method is meant to be callable off the event thread. A plain list touched from there and from key handling would need locking. `enterLine` calls `replaceRange` on the text area, so it is probably always called on the event thread, the same thread as `keyPressed`. Keeping history access to those two paths lets an ordinary `ArrayList` and an `int` index do the job without synchronisation.

The state is small. There is a list of earlier commands, oldest first. There is an index into it, where `history.size()` means "the line being typed, not a recalled one". There is also a draft string that holds what was typed before the first Up, so Down can restore it. I also cap the list at 500 entries and drop the oldest. A long session should not grow the list without bound, and nobody scrolls back further than that with arrow keys.

The history lives in final fields initialised at construction, not in `init`. `init` replaces the queues, the reader and the writers when the REPL is restarted. Commands typed before a restart are exactly the ones a user wants back afterwards, so `init` must leave the history alone. The file's header comment says `init` replaces every stream. I extend it to say the history survives, and also that Up and Down recall earlier lines, since it describes the key handling.

Recording skips two kinds of line. A line that is blank after trimming is not kept, because pressing Enter on an empty prompt to get a fresh one is common, and those would fill Up with nothing. A line equal to the newest entry is not kept either, so running the same form five times costs one Up, not five. Every call resets the index to the end and clears the draft, whether or not the line was kept. So the next Up always starts from the newest entry.

Navigation is one method taking a step of -1 or +1. It computes the target index and returns without doing anything if the target falls below 0 or beyond `history.size()`. That makes Up at the oldest entry and Down at the draft harmless no-ops, with no wrap-around. When leaving the draft position, which means the index equals the size and the step is -1, it first copies the text from `commandStart` to the document end into the draft. It then replaces that range with the chosen entry, or with the draft when the target is the end, and puts the caret after it. The replacement uses the same `replaceRange(…, commandStart, getLength())` call that `enterLine` already uses. A recalled command therefore looks exactly like a typed one, and Enter sends it through the unchanged path.

The arrow cases need a condition. If Up and Down always recalled history, the user could no longer move the caret through the output with the keyboard to select something for copying. I apply recall only when the caret is at or after `commandStart`, the same boundary Delete already uses to decide what counts as the command. Inside fixed text the event is not consumed, so the text area's normal caret movement still works there. Inside the command the event is consumed, so the text area does not also move the caret after the replacement.

I considered leaving the history to the Clojure side, which could keep its own list and call `enterLine`. The key events never reach that side, though; `keyPressed` here is the only place that sees Up and Down. The command boundary `commandStart` is also private to this class. Doing it here keeps everything about the prompt in one place, next to the Home handling that already treats the command as its own region.

Some edge cases follow from the design. If the user recalls an entry, edits it and presses Up again, the edit is discarded. Only the text present when leaving the draft position is saved, which keeps the rule simple: history entries are never rewritten, and only the live line is preserved. If output arrives while an entry is recalled, `print` appends after it and moves `commandStart` to the end. The recalled text then becomes fixed text. The next Up replaces the new, empty command region, and the index keeps its place in the list. A command recalled from history and sent again without change counts as a repeat of the newest entry only if it was the newest entry. Otherwise it is added again at the end, which is the usual shell behaviour.

Multi-line text is another case. A pasted form can contain line breaks, and Enter sends everything from `commandStart` to the end as one line. That whole text becomes one history entry and is restored as one block, so pasted forms come back intact.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go before the existing `java.util.concurrent` imports. No public name changes. `enterLine` keeps its signature and still sends exactly what it sent before. Its only new effect is the recording, and I note that in its doc comment. `acceptLine`, the streams and the output thread are untouched.

A test should pin down several things. It should check the Up/Up/Up/Down/Down sequence above, including the restored draft `(def` and the no-op at both ends. It should check that entering `(+ 1 1)` twice in a row leaves one entry, and that entering an empty or all-space line leaves none. It should check that a call to `init` between two commands keeps both recallable. It should check that Up with the caret placed inside earlier output is not consumed and leaves the command text as it was. It should also check that the 501st distinct command pushes out the first.

@@ -1,9 +1,10 @@
 /*
  * Runs a console whose text area is both the display and the input line, with the REPL's streams
  * built on two blocking queues. Key handling keeps edits after commandStart, and Enter puts the
- * typed line into the input queue. A daemon thread drains the output queue into the text area
- * through print, and print moves commandStart to the end. init may be called again to replace
- * every stream; the old writers are then closed, and the thread that copied them stops.
+ * typed line into the input queue. Up and Down recall the lines entered before. A daemon thread
+ * drains the output queue into the text area through print, and print moves commandStart to the
+ * end. init may be called again to replace every stream; the old writers are then closed, and the
+ * thread that copied them stops. The history of entered lines is kept across init.
  */
 package nightcode.ui;
 
@@ -19,6 +20,8 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -54,6 +57,18 @@
    private Reader in;
    private PrintWriter out;
    private PrintWriter err;
+   /** The most entries the history keeps; the oldest is dropped beyond this. */
+   private static final int HISTORY_LIMIT = 500;
+   /**
+    * Lines entered through enterLine, oldest first. It is created once and not replaced by init,
+    * so a restarted REPL can still recall what was typed before. It is only touched on the event
+    * thread, by enterLine and key handling.
+    */
+   private final List<String> history = new ArrayList<>();
+   /** The entry shown at the prompt; history.size() means the line being typed. */
+   private int historyIndex;
+   /** What was typed before the first Up, shown again when Down goes past the newest entry. */
+   private String draft = "";
 
    /**
     * The listener is registered before init, so keys are filtered from the moment the console
@@ -212,11 +227,12 @@
       resetCommandStart();
    }
 
-   /** As if the line were typed at the prompt and Enter pressed. */
+   /** As if the line were typed at the prompt and Enter pressed; the line joins the history. */
    public void enterLine(String line) {
       // Whatever was typed after commandStart is replaced, so the screen shows exactly what is
       // sent. With (+ 1 1) typed, enterLine("(* 6 7)") leaves only (* 6 7) and a line break.
       textArea.replaceRange(line + "\n", commandStart, textArea.getDocument().getLength());
+      remember(line);
       acceptLine(line);
    }
 
@@ -260,6 +276,15 @@
                interruptFunction.invoke();
             }
             break;
+         case KeyEvent.VK_UP:
+         case KeyEvent.VK_DOWN:
+            // Inside the command the arrows walk through earlier lines. In fixed text they are
+            // left to the text area, so the caret can still move through output to select it.
+            if (caret >= commandStart) {
+               evt.consume();
+               recall(evt.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
+            }
+            break;
          case KeyEvent.VK_BACK_SPACE:
          case KeyEvent.VK_LEFT:
             // Output and earlier input stay as they are.
@@ -294,6 +319,39 @@
    }
 
    public void keyReleased(KeyEvent evt) {
+   }
+
+   /** Adds an entered line to the history and points the history at the line being typed. */
+   private void remember(String line) {
+      // Blank lines and a repeat of the newest entry are not kept, so Up never shows nothing or
+      // the same command twice in a row.
+      if (!line.trim().isEmpty()
+            && (history.isEmpty() || !history.get(history.size() - 1).equals(line))) {
+         history.add(line);
+         if (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+         }
+      }
+      historyIndex = history.size();
+      draft = "";
+   }
+
+   /** Shows the entry step places away in place of the command; -1 is older, 1 is newer. */
+   private void recall(int step) {
+      int target = historyIndex + step;
+      // There is no wrap-around: Up at the oldest entry and Down at the typed line do nothing.
+      if (target < 0 || target > history.size()) {
+         return;
+      }
+      int end = textArea.getDocument().getLength();
+      // Leaving the typed line keeps it, so Down past the newest entry brings it back unchanged.
+      if (historyIndex == history.size()) {
+         draft = textArea.getText().substring(commandStart, end);
+      }
+      historyIndex = target;
+      String line = target == history.size() ? draft : history.get(target);
+      textArea.replaceRange(line, commandStart, end);
+      textArea.setCaretPosition(commandStart + line.length());
    }
 
    /** Yields the lines handed to the queue, blocking until there is one. */
